When the profile sheet's error message is set to an empty or whitespace-only string, the sheet treats it as a real error. With no card loaded, the loading spinner is replaced by an invisible text, so the sheet looks blank and frozen. With a card loaded, an empty line is drawn beneath it. A blank message should count as no error in both places.

The sheet reads the error state in two places, and both only test for null. In the branch where no card is loaded, any non-null value selects the text branch over the progress indicator. That branch renders the message centered in the frost-on-steel style. In the branch where a card is present, a non-null message is appended below the card in bold coral. Nothing checks whether the string has visible content. So "" or "   " is handled exactly like a real message, even though it shows the user nothing.

With no card this is the worse case. If the error state holds "", today the column emits an empty Text and no ProgressIndicator. The user sees the header box and nothing else, with no sign that a load is still in progress. With the intended behaviour, "" falls through to the else branch and the spinner appears. With a card and the message "   ", today an extra Text child is added to the outer column. The column spaces its children by 14, so this adds a gap of whitespace below the stats, the cheer row or the Sent! label. Afterwards nothing is emitted there. A real message such as "Network down" keeps taking the same path in both branches. It is still shown untrimmed, so no existing text changes.

I handle this at the read sites rather than normalising the value where it is written. The error state is written from several places: the cheer callbacks, the menu content and the dialog contents all receive it. Some of them probably clear or reset it by writing a string rather than null. Guarding here covers every writer at once, and it leaves the contract of the state alone for the other composables that read it. For the blank test I use trim().isEmpty() rather than String.isBlank, so I do not depend on a newer Java level. The file already relies only on basic String operations.

In the no-card branch I read the state once into a local and test that local. This replaces the current double read, which needed an Intrinsics.checkNotNull on the second read. Because the guarded value is the one that gets rendered, the checkNotNull and the comment that justified it can go. The replace-group keys stay the same, -25672214 for the text and -824625 for the spinner, so switching between them still swaps the content correctly. Below the card the local named message already exists, so only the condition and the comment above it change. That comment currently promises that any non-null message appears, and it has to say non-blank instead.

A test should pin four cases. No card with "" shows the progress indicator. No card with "  " also shows the indicator. No card with a real message shows that exact text. A card with a blank message emits no extra child after the stats or cheer rows. Null must keep its current behaviour in both branches: the spinner with no card, and nothing below the card.

@@ -292,12 +292,12 @@
             // content.
             if (card == null) {
                 composer.startReplaceGroup(-25705167);
-                if ((String) error.getValue() != null) {
+                // Read once; a blank message counts as no error, so the loading indicator is
+                // shown instead of an empty text that would leave the sheet looking stuck.
+                String pendingError = (String) error.getValue();
+                if (pendingError != null && !pendingError.trim().isEmpty()) {
                     composer.startReplaceGroup(-25672214);
-                    String message = (String) error.getValue();
-                    // checkNotNull guards the second read of the error state, which the null test
-                    // above already checked.
-                    Intrinsics.checkNotNull(message);
+                    String message = pendingError;
                     TextStyle messageStyle = ColorUtils.textStyleDefault(15, FontWeight.Medium, AvatarPalette.frostOnSteel(), 8);
                     TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, TextAlignment.center(), 0L, 0, false, 0, 0, null, messageStyle,
                             composer, 0, 0, 65022);
@@ -498,10 +498,11 @@
                     messageState = error;
                 }
                 composer.end(false);
-                // messageState is the error state in both branches, so a non-null message appears
-                // in bold coral below the card for friends and non-friends alike.
+                // messageState is the error state in both branches, so a non-blank message appears
+                // in bold coral below the card for friends and non-friends alike. A blank message
+                // emits nothing, so no empty line is spaced into the column.
                 String message = (String) messageState.getValue();
-                if (message != null) {
+                if (message != null && !message.trim().isEmpty()) {
                     TextStyle errorStyle = ColorUtils.textStyleDefault(14, FontWeight.Bold, AvatarPalette.paletteCoral, 8);
                     TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, TextAlignment.center(), 0L, 0, false, 0, 0, null, errorStyle,
                             composer, 0, 0, 65022);
